Converting a thread to its Realm record happens in one long method that builds attachments, ratings and child threads inline and also copies the plain fields. A local list hides the class's own `attachments` property, the rating list is built far from the object that wraps it, and names such as `rList` and `aRatDo` say little. That makes it easy to break one part of a record while working on another. Restructure the conversion so that each nested part is built separately and reads clearly. Stored records, `toQAThreadDO` and the constructor must stay exactly as they are for callers.

`toQAThreadDO` does four jobs in one body today. It creates `qatdo`, fills a `RealmList` of attachments, fills a second one of ratings and a third one of child threads, and only then starts on fields such as `id` and `displayText`. The three lists are independent of each other, but they share one scope, so anyone reading the field assignments has to keep all of the locals in mind.

The worst consequence is the local `val attachments`, which has the same name as the constructor property. Inside the method, `this.attachments` is the source list and plain `attachments` is the empty target list. If somebody drops the `this.` as redundant, the loop runs over the new `RealmList`, which has no elements yet. The code then no longer compiles, because `att` becomes a `QAAttachmentDO`, which has `id` and `filehash` where the loop body reads `attachmentId` and `fileHash`. The later assignment `qatdo.attachments = attachments` has the same ambiguity for the reader.

The ratings have a different problem, which is distance. `mRatings` is filled near the top, but it only becomes useful when `aRatDo.setRatingInfoDO(mRatings)` wraps it near the bottom, after the child threads and the plain fields have been handled. A comment there has to explain that the ratings reach the record only through that wrapper. Building the list and the wrapper together makes the rule evident from the code, and the comment can sit directly above it.

I therefore want one private function per nested part: `buildAttachmentDOs`, `buildAnswerRatingDO` and `buildChildThreadDOs`. Each takes its input from the properties of the thread and returns a finished value. `toQAThreadDO` then creates the record, assigns those three results and copies the plain fields. With the target list called `attachmentDOs`, plain `attachments` can only mean the property, so the shadowing is gone and `this.` is no longer needed.

A smaller remedy would be to rename the locals and leave the method whole. That cures the shadowing, but the ratings stay apart from their wrapper and all the locals stay in one scope. Another option is extension functions on `AttachmentObject` and `RatingObject`, giving each type its own conversion. I prefer private members here, because the null handling and the wrapping belong to the thread's record rather than to one attachment or one rating, and private members add nothing to what the rest of the package can call.

I also considered `apply` blocks for filling the records, since they are common in Kotlin. They are a poor fit here because the source and target share names: inside an `apply` on the record, `displayText = displayText` would assign the record's property to itself. Explicit receivers such as `qatdo.displayText = displayText` stay unambiguous, so I keep that form throughout.

The edge cases have to carry over unchanged. A null attachment list must still give an empty `RealmList` and not null, and the same holds for a null child list; the safe calls before `forEach` and the unconditional return of the list take care of both. The cast `reason as String` stays as strict as it is, so a null among the reasons still throws. Silently skipping such a reason would alter what gets stored, and that is not the aim here.

The order of work is worth preserving too. At present attachments are converted first, then ratings, then children. In the new `toQAThreadDO` the assignments call the build functions in that same order, so if both a parent and a child hold a bad reason, the parent's rating still fails first. The plain fields before them are simple copies, so it does not matter that some of them now come earlier than the list conversion.

Take a thread with `attachments` null, one rating with `userId` 42 and reasons containing only "Clear", and `childThreads` holding one child. Under the present lines the record gets an empty attachment list, an `AnswerRatingDO` around one `RatingInfoDO` with `userId` "42" and that single reason, and a child list with one converted record. Under the new lines `buildAttachmentDOs` returns an empty list, `buildAnswerRatingDO` returns the same wrapper with the same rating, and `buildChildThreadDOs` returns a list of one. With an empty `ratings` list, both forms still set a wrapper, and it holds an empty list.

Recursion keeps its shape but passes through one more function: `toQAThreadDO` calls `buildChildThreadDOs`, which calls `toQAThreadDO` on each child. The call depth per level of nesting grows slightly, which should not matter for question threads, as they are probably only a few levels deep. The explicit return types on both functions let the compiler resolve this mutual recursion. I keep the element type `QAThreadDO?` for the child list, so the assignment to `qatdo.childThreads` type-checks just as it does now.

Nothing outside the class has to follow. The API model and `QAThreadDO` itself both construct `QAThreadObject` directly, so the constructor stays untouched, and `toQAThreadDO` keeps its name, visibility and return type. The header comment does need rewording, because it says that `toQAThreadDO` rebuilds the lists and calls itself on every child, and after the restructuring it does both only by way of the build functions.

A test should pin down the record rather than the private functions. One case should convert a thread with null attachments and null children and expect two empty lists. Another should convert a thread with two attachments, a rating with reasons, and a child that has its own child, then check the file names, the reasons inside the wrapper and the grandchild's `id`. A third should put a null among the reasons and expect the conversion to throw. All three should hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts one question-and-answer thread, as held in memory, into its Realm record. toQAThreadDO
- * copies the plain fields and rebuilds attachments, ratings and child threads as RealmLists. It
- * calls itself on every child, so a whole thread tree becomes a nested QAThreadDO graph. User ids
- * are stored as decimal text.
+ * copies the plain fields and leaves attachments, ratings and child threads to one private build
+ * function each. Every child goes through toQAThreadDO in turn, so a whole thread tree becomes a
+ * nested QAThreadDO graph. User ids are stored as decimal text.
  */
 package com.mitevel.mitevel.Models.QA
 
@@ -32,13 +32,10 @@
     val childThreads: List<QAThreadObject>?,
     var comments: List<QAThreadObject>?
 ) {
-    fun toQAThreadDO(): QAThreadDO {
-        val qatdo = QAThreadDO()
-
-        val attachments = RealmList<QAAttachmentDO>()
-
-        // A null attachment list gives an empty RealmList on the record, not null.
-        this.attachments?.forEach { att ->
+    // A null attachment list gives an empty RealmList on the record, not null.
+    private fun buildAttachmentDOs(): RealmList<QAAttachmentDO> {
+        val attachmentDOs = RealmList<QAAttachmentDO>()
+        attachments?.forEach { att ->
             val attachmentDO = QAAttachmentDO()
             attachmentDO.id = att.attachmentId
 
@@ -47,34 +44,48 @@
             attachmentDO.salt = att.salt
             attachmentDO.thumbnailUrl = att.thumbnailUrl
             attachmentDO.previewText = att.previewText
-            attachments.add(attachmentDO)
+            attachmentDOs.add(attachmentDO)
         }
+        return attachmentDOs
+    }
 
-
-        val mRatings = RealmList<RatingInfoDO>()
-       this.ratings.forEach { rat ->
-            val rList = RealmList<String>()
+    // The ratings reach the record only through this wrapper, never as a list set directly on the
+    // thread.
+    private fun buildAnswerRatingDO(): AnswerRatingDO {
+        val ratingInfoDOs = RealmList<RatingInfoDO>()
+        ratings.forEach { rat ->
+            val reasons = RealmList<String>()
             // Each reason is cast to String, so the reasons list must hold only non-null strings
             // or the cast throws.
             rat.reasons.forEach { reason ->
-                rList.add(reason as String)
+                reasons.add(reason as String)
             }
             val ratDO = RatingInfoDO()
             ratDO.userId = rat.userId.toString()
             ratDO.typeId = rat.typeId
             ratDO.setUpVote(rat.isUpVote)
-            ratDO.setReasons(rList)
+            ratDO.setReasons(reasons)
             ratDO.setComment(rat.comment)
-            mRatings.add(ratDO)
-
+            ratingInfoDOs.add(ratDO)
         }
 
-        // Calling toQAThreadDO on each child converts the whole subtree, at any depth. A null
-        // child list again gives an empty RealmList.
+        val answerRatingDO = AnswerRatingDO()
+        answerRatingDO.setRatingInfoDO(ratingInfoDOs)
+        return answerRatingDO
+    }
+
+    // Calling toQAThreadDO on each child converts the whole subtree, at any depth. A null child
+    // list again gives an empty RealmList.
+    private fun buildChildThreadDOs(): RealmList<QAThreadDO?> {
         val childThreadDOs = RealmList<QAThreadDO?>()
         childThreads?.forEach { childThread ->
             childThreadDOs.add(childThread.toQAThreadDO())
         }
+        return childThreadDOs
+    }
+
+    fun toQAThreadDO(): QAThreadDO {
+        val qatdo = QAThreadDO()
 
         qatdo.id = threadId
         qatdo.displayText = displayText
@@ -85,17 +96,13 @@
         qatdo.numUpvotes = numUpvotes
         qatdo.numDownvotes = numDownvotes
         qatdo.flagged = flagged
-        qatdo.childThreads = childThreadDOs
-        qatdo.attachments = attachments
+        qatdo.attachments = buildAttachmentDOs()
+        qatdo.answerRating = buildAnswerRatingDO()
+        qatdo.childThreads = buildChildThreadDOs()
         qatdo.answerFormat = answerFormat
         qatdo.dateWithTimezone = dateWithTimezone
         qatdo.userId = userId.toString()
 
-        // The ratings reach the record only through this wrapper, never as a list set directly on
-        // the thread.
-        val aRatDo = AnswerRatingDO()
-        aRatDo.setRatingInfoDO(mRatings)
-        qatdo.answerRating = aRatDo
         // The answer text goes to the formatted display field, and the step-by-step text goes to
         // the formatted explanation field.
         qatdo.formattedDisplayText = answer
